In AccountValueViewHolder, bind spells out the same rule three times: the account nickname, regLine2 and regLine3 are each shown when they have text and hidden with GONE when they are null or empty. The copies differ only in the view and the property they use, so a change to the rule has to be made three times, and a missed copy would make the lines of one row behave differently. State the rule once and have all three fields follow it. Rows must look exactly as they do today, including when a holder is reused, and the class must stay usable as it is.

The three optional fields in bind go through the same chain. Each one takes a nullable property, drops it to null with takeIf when it is empty, and then either sets text and VISIBLE in a let branch or sets GONE in a run branch. Only the property and the view id vary between accountNickname, regLine2 and regLine3. Each chain also names its property twice and its view id twice, so a copy-and-paste slip could test one field and display another, or show one view and hide a different one. Nothing is wrong in the present lines, but the structure invites that mistake.

The chain is also harder to read than the rule it expresses. The elvis operator after let works here only because the let lambda ends in apply, which returns the TextView and is therefore never null. If someone later ended that lambda with a nullable expression, the run branch could execute after the let branch and hide a view that had just been filled. A plain if and else states the two outcomes directly and does not depend on what a lambda returns.

I therefore want one private function in the holder, bindOptionalText, which takes a view id and a nullable value. It looks up the TextView once, sets GONE when value.isNullOrEmpty() is true, and otherwise sets the text and VISIBLE. In bind, each field then becomes a single call that pairs one id with one property. I keep the function inside the class because it needs itemView, and because a general TextView extension would offer the rule to code that has not asked for it.

Another option is to keep these three views in properties, as the holder already does with superscriptView. That would shorten the lookups but leave the three conditional chains in place, and it would move the lookups from bind time to construction time. The duplication is in the decision between showing and hiding, so that is what I bring together. I leave the time of the lookup alone.

The condition has to match exactly. takeIf { it.isNotEmpty() } rejects only the empty string, so a nickname made of a single space is shown today, and isNullOrEmpty keeps it that way, whereas isNullOrBlank would hide it. I declare the parameter as CharSequence? because the present lines require only something that has isNotEmpty and can be assigned to a TextView's text. The properties are probably String?, which fits that type as well.

Two inputs show that the results match. With accountNickname equal to "IRA", the present lines pass takeIf, set the text to "IRA" and make text_account_nickname VISIBLE; in the new function isNullOrEmpty is false, so the else branch does the same two things. With regLine2 equal to "", takeIf yields null today and the run branch sets text_account_regline2 to GONE; the new function takes its first branch and also sets GONE. In both versions the hidden view keeps whatever text it held before, which does not matter while it is GONE.

Reuse of holders is the case to protect, because a line shown for one account must disappear when the same holder is bound to an account without it. The new function sets visibility on both paths, and I move the comment that explains this next to it, since it applies to all three fields. The comment about takeIf and run would no longer describe the code, so its content is reworded there too. The showSuperscript block only ever sets VISIBLE and has no hiding branch. Changing that would alter what a row displays, so I leave it for a separate decision.

AccountValueSection constructs the holder from a view and checks for its type, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A useful test would bind one holder first to an account with all three fields filled and then to one where they are null or empty, and expect VISIBLE with the right text followed by GONE for each view. Giving the three fields different values in that test would also catch an id paired with the wrong property, which is the main risk in this refactor.

@@ -33,39 +33,26 @@
             setTextColor(itemView.context.resolveThemeAttribute(accountItem.colorForPriceChange))
         }
 
-        // takeIf turns an empty nickname into null, so the run branch hides the view for both null
-        // and "", while "IRA" would be set and made VISIBLE.
-        accountItem.accountNickname?.takeIf { it.isNotEmpty() }?.let {
-            itemView.findViewById<TextView>(R.id.text_account_nickname)!!.apply {
-                text = accountItem.accountNickname
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            itemView.findViewById<TextView>(R.id.text_account_nickname)!!.visibility = View.GONE
-        }
-
-        // Both branches set visibility because holders are reused, so a line shown for one account
-        // must be hidden again for the next.
-        accountItem.regLine2?.takeIf { it.isNotEmpty() }?.let {
-            itemView.findViewById<TextView>(R.id.text_account_regline2)!!.apply {
-                text = accountItem.regLine2
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            itemView.findViewById<TextView>(R.id.text_account_regline2)!!.visibility = View.GONE
-        }
-
-        accountItem.regLine3?.takeIf { it.isNotEmpty() }?.let {
-            itemView.findViewById<TextView>(R.id.text_account_regline3)!!.apply {
-                text = accountItem.regLine3
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            itemView.findViewById<TextView>(R.id.text_account_regline3)!!.visibility = View.GONE
-        }
+        bindOptionalText(R.id.text_account_nickname, accountItem.accountNickname)
+        bindOptionalText(R.id.text_account_regline2, accountItem.regLine2)
+        bindOptionalText(R.id.text_account_regline3, accountItem.regLine3)
 
         if (showSuperscript) {
             superscriptView.visibility = View.VISIBLE
         }
     }
+
+    // Hides the view for both null and "", while "IRA" would be set and made VISIBLE. Both branches
+    // set visibility because holders are reused, so a line shown for one account must be hidden
+    // again for the next.
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId)!!.apply {
+            if (value.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = value
+                visibility = View.VISIBLE
+            }
+        }
+    }
 }
